Each of the six MCP operations in the stdio action executor repeats the same steps. It reads the stdio credential values, calls the matching stdio method on Mcp, and turns any exception into an McpException that carries only the original message. These copies have to be kept in sync by hand. A new operation, or a change to how failures are reported, could easily end up in some methods and not others. The executor should handle credential lookup and error translation the same way in one place. Every operation must keep behaving exactly as it does today, including when reading the credential values fails.

Every public operation in this executor has the same body. It opens a try block, calls getCredentialValues(processCredential) to get a McpStdioCredentialValues, passes that with any extra arguments to one of mcp.stdioGetTools, stdioRunTool, stdioGetListResources, stdioReadResource, stdioGetListPrompts or stdioGetPrompt, and returns the result. It then catches Exception and rethrows new McpException(e.getMessage()). The only thing that differs between the six methods is the single call inside the try.

That repetition is the weakness. The class header promises that every failure, including one while reading the values, surfaces as McpException with only the original message. That promise holds only because six separate try/catch blocks happen to be identical. The comment in getTools says getCredentialValues runs inside the try on purpose. Nothing keeps the other five that way except care. If someone moves the lookup out of one try, or narrows one catch, that operation silently stops honouring the contract.

I want a single private helper that takes the ProcessCredentialCache and a piece of code that needs the stdio values. The helper reads the values inside its try, hands them to that code, returns the result, and translates any Exception into McpException(e.getMessage()). Each public method then becomes one return statement that says which Mcp call to make and with which extra arguments.

The callback type needs thought. The existing blocks catch Exception, not RuntimeException, so the stdio methods on Mcp probably declare checked exceptions. java.util.function.Function cannot throw a checked exception, so lambdas calling those methods would not compile. A small private nested functional interface avoids that. Its one method takes McpStdioCredentialValues, returns a generic T and declares throws Exception. It is private to the class, so nothing outside sees it and no caller's view of the class changes.

I use lambdas such as values -> mcp.stdioGetTools(values) rather than method references. The operations that need extra arguments (runTool, readResource, getPrompt) need lambdas anyway, since they capture operation, parameters, uri, name and arguments. Using the same form in all six keeps them uniform. Lambdas also avoid any overload ambiguity if Mcp has more than one stdioGetTools, which I have not checked.

One alternative would be to lift the helper into McpActionExecutor, or into a shared base class, so the HTTP and SSE executors could use it too. That reaches beyond this class. Those executors read a different values class, so a shared version would need extra generics for little gain here. Another alternative is catching only RuntimeException in the helper. That would change what surfaces when a checked exception escapes from Mcp, so I keep catching Exception exactly as today.

Keeping getCredentialValues inside the helper's try is the key detail. Suppose credentialsSecurity.getValues throws IllegalStateException with the message "bad". Today getTools catches it and throws McpException("bad"). In the new version the helper calls getCredentialValues inside its try, catches the same exception and throws the same McpException("bad"). The explanatory comment currently in getTools moves into the helper, where it describes the one place this now happens. The class header comment stays true as written.

Now an ordinary call. runTool(credential, "echo", {text=hi}) today ends in mcp.stdioRunTool(values, "echo", {text=hi}) and returns its CallToolResult. In the new version the lambda captures "echo" and the map. The helper supplies values, so the same call is made with the same arguments and the result comes back untouched. The same holds for readResource with a uri such as "file:///tmp/a.txt" and for getPrompt with its name and argument map.

The remaining comments inside the methods still apply, so they stay next to their calls. runTool receives the operation and parameters resolved by McpStepExecutor. getListResources needs only the credential. readResource forwards the URI unchanged, and the @NonNull annotations are not checked at runtime. getPrompt forwards the name and arguments and returns the McpSchema result as is. None of those facts changes, because the lambda passes everything straight through.

Some edge cases. If an Mcp method returns null, the old code returned that null despite @NonNull, and the helper returns it just the same. The helper's generic return is marked @NonNull to match the methods it serves, but like the other annotations it is not enforced. An exception whose message is null still produces new McpException(null), as before. No new exception wrapping, logging or cause chaining is added, so what callers catch is unchanged.

Nothing else has to change. getType still returns MCP_STDIO, and getCredentialValues keeps its signature and its lookup through credentialsSecurity.getValues with McpStdioCredentialValues.class. No new import is needed, because the interface is nested and McpException is already imported. The public method signatures, which McpActionExecutor defines and McpStepExecutor relies on, are untouched.

A test should cover each of the six operations in three cases, with CredentialsSecurity and Mcp mocked. When everything succeeds, the Mcp result is returned and the Mcp method receives exactly the values and arguments given. When the Mcp method throws, an McpException with the same message comes out. When credentialsSecurity.getValues throws, an McpException with that message also comes out and Mcp is never called. The last case is the one the helper now guarantees structurally instead of by copy.

The result is six one-line operation bodies plus one helper and one tiny interface. Error translation and credential lookup each live in exactly one place. Adding a seventh stdio operation later is a single return statement that cannot get the failure contract wrong.

@@ -39,13 +39,7 @@
     @Override
     @NonNull
     public McpSchema.ListToolsResult getTools(@NonNull final ProcessCredentialCache processCredential) {
-        try {
-            // getCredentialValues runs inside the try, so an exception thrown while reading the
-            // credential values also ends as McpException.
-            return mcp.stdioGetTools(getCredentialValues(processCredential));
-        } catch (final Exception e) {
-            throw new McpException(e.getMessage());
-        }
+        return execute(processCredential, values -> mcp.stdioGetTools(values));
     }
 
     @Override
@@ -55,24 +49,16 @@
             @NonNull final String operation,
             @NonNull final Map<String, Object> parameters
     ) {
-        try {
-            // Receives the operation name and parameter map that McpStepExecutor resolved from the
-            // step cache or the step's fields.
-            return mcp.stdioRunTool(getCredentialValues(processCredential), operation, parameters);
-        } catch (final Exception e) {
-            throw new McpException(e.getMessage());
-        }
+        // Receives the operation name and parameter map that McpStepExecutor resolved from the
+        // step cache or the step's fields.
+        return execute(processCredential, values -> mcp.stdioRunTool(values, operation, parameters));
     }
 
     @Override
     @NonNull
     public McpSchema.ListResourcesResult getListResources(@NonNull final ProcessCredentialCache processCredential) {
-        try {
-            // Listing resources needs only the credential.
-            return mcp.stdioGetListResources(getCredentialValues(processCredential));
-        } catch (final Exception e) {
-            throw new McpException(e.getMessage());
-        }
+        // Listing resources needs only the credential.
+        return execute(processCredential, values -> mcp.stdioGetListResources(values));
     }
 
     @Override
@@ -81,23 +67,15 @@
             @NonNull final ProcessCredentialCache processCredential,
             @NonNull final String uri
     ) {
-        try {
-            // The URI is forwarded unchanged, and the @NonNull annotations are not checked here at
-            // runtime.
-            return mcp.stdioReadResource(getCredentialValues(processCredential), uri);
-        } catch (final Exception e) {
-            throw new McpException(e.getMessage());
-        }
+        // The URI is forwarded unchanged, and the @NonNull annotations are not checked here at
+        // runtime.
+        return execute(processCredential, values -> mcp.stdioReadResource(values, uri));
     }
 
     @Override
     @NonNull
     public McpSchema.ListPromptsResult getListPrompts(@NonNull final ProcessCredentialCache processCredential) {
-        try {
-            return mcp.stdioGetListPrompts(getCredentialValues(processCredential));
-        } catch (final Exception e) {
-            throw new McpException(e.getMessage());
-        }
+        return execute(processCredential, values -> mcp.stdioGetListPrompts(values));
     }
 
     @Override
@@ -107,13 +85,29 @@
             @NonNull final String name,
             @NonNull final Map<String, Object> arguments
     ) {
+        // The prompt name and arguments are forwarded unchanged, and the McpSchema result is
+        // returned as is.
+        return execute(processCredential, values -> mcp.stdioGetPrompt(values, name, arguments));
+    }
+
+    @NonNull
+    private <T> T execute(
+            @NonNull final ProcessCredentialCache processCredential,
+            @NonNull final StdioCall<T> call
+    ) {
         try {
-            // The prompt name and arguments are forwarded unchanged, and the McpSchema result is
-            // returned as is.
-            return mcp.stdioGetPrompt(getCredentialValues(processCredential), name, arguments);
+            // getCredentialValues runs inside the try, so an exception thrown while reading the
+            // credential values also ends as McpException with only the original message.
+            return call.call(getCredentialValues(processCredential));
         } catch (final Exception e) {
             throw new McpException(e.getMessage());
         }
+    }
+
+    @FunctionalInterface
+    private interface StdioCall<T> {
+
+        T call(McpStdioCredentialValues values) throws Exception;
     }
 
     @NonNull
